The SSH key formats can only turn a public key into a binary key blob and back. Keys as people actually handle them, in authorized_keys and known_hosts files, are single text lines: the key type, the blob in base64, then an optional comment. Today every caller that wants to load a pinned host key or print a client key has to split, encode and decode those lines by hand, and may forget to check that the type field matches. Each key format should read and write that text form itself, with the same strictness about key type that blob parsing already has.

The class today handles two binary forms: the key blob that `format` writes and `parse` reads, and the signature blob that `sign` and `verify` produce and check. `format` writes `keyType` as an SSH string and lets the subclass append its fields through `writeKey`, while `parse` reads the type string back, throws "Not an " + keyType + " key" when it differs, and hands the rest of the reader to `readKey`. That is all a caller can do with a public key through this class.

What is missing is the text form. The blob is what travels over the wire, but nobody stores or exchanges keys that way; they paste lines such as a key type, a space, a long base64 string, and a comment like user@host. The client code probably verifies a host key by parsing the blob received during key exchange, as TransportClient does with `format.parse(hostKey)`, and anyone wanting to compare that key against a known_hosts entry, or to show a user the public half of the key pair that PublicKeyRequest signs with, would need to produce or consume these lines. Without support here, each of those places would reimplement the splitting, and the easy mistake is to decode the base64 and call `parse` without ever looking at the first field.

I want the key format itself to own this, because the format is the thing that knows its `keyType`. Putting the logic in a separate utility would mean passing the key type in from outside or looking it up again through the algorithm factory, and it would separate the text form from the blob form it is built on. As methods on the base class, every subclass gets both directions at once, with no extra work in the DSA, ECDSA or Ed25519 formats, since the line only wraps the blob those classes already write and read.

Writing a line is simple: the key type, one space, the base64 encoding of `format(key)`, and then a space and the comment if the caller gives one. A null or empty comment leaves the line with two fields, which is a form OpenSSH itself accepts. The one thing to guard is a comment that contains a carriage return or line feed: written to a file, that would end the entry early and make the remainder look like another entry. That is a caller mistake rather than a transport fault, so it throws IllegalArgumentException instead of TransportException. The returned line has no terminator; whoever writes the file decides on line endings.

Reading a line needs a little more care. I trim the whole line first, which also strips a trailing newline or carriage return left by a reader, and then split on runs of spaces or tabs with a limit of three, so the comment stays whole even when it contains spaces of its own and is then ignored. Fewer than two fields means there is no key at all, and I throw "Not an " + keyType + " key line" so the message follows the wording of the blob check. When the first field names another type I throw exactly the message `parse` uses, "Not an " + keyType + " key", so the two entry points report a type mismatch the same way. Base64 errors come out of the JDK decoder as IllegalArgumentException, and I convert them to TransportException with the decoder's message, matching how the class already turns GeneralSecurityException into TransportException carrying only the message.

After decoding, the blob goes through `parse`, which checks the type once more against the string embedded inside the blob. That second check matters: a line whose text field says one type but whose blob carries another is malformed or tampered with, and it fails there before `readKey` runs. I note this in a comment so that nobody later drops the text-field check thinking it is the only one, or drops the blob check thinking the text field already covered it.

I deliberately do not handle the prefixes that the files themselves add: the option list that may begin an authorized_keys line and the host patterns that begin a known_hosts line. Those belong to the file formats, not to the key, and guessing where the key starts would mean recognising every key type name, which one format instance cannot do. A caller that reads those files strips its own prefix and passes the rest. Comment lines starting with a hash and blank lines are rejected, since they hold no key; a file reader should skip them first.

Taking an example, for a format whose key type is ssh-ed25519, as the Ed25519 format probably uses, a line consisting of ssh-ed25519, a tab, a base64 blob, two spaces and "laptop key" is today unusable without hand parsing. With the new reading it splits into three fields, the first matches, the second decodes to the blob, `parse` accepts it, and the comment "laptop key" is dropped. The same line given to a format whose key type is ssh-rsa fails with "Not an ssh-rsa key" from the text check, without decoding anything. An empty string trims to empty, splits into a single empty field, and fails with "Not an ssh-rsa key line".

To let callers pick the right format for a line, or label output, I also expose `keyType` through a getter next to `getAlgorithm`. The two differ for RSA, where the field comment already says one ssh-rsa key type serves several algorithms, so a caller holding a format for an SHA-2 RSA algorithm needs the key type rather than the algorithm name to know what the first field of the line should say. The getter is read-only and changes nothing about existing behaviour.

The comments need to follow. The header comment describes format and parse as the framing for keys, so it gains a sentence on the line form; the class Javadoc mentions that key blobs can also be carried as a line of text; and the field comment says keyType names the key in key blobs, which now also covers the lines. Everything existing keeps its signature, results and messages: `format`, `parse`, `sign` and `verify` are untouched, so PublicKeyRequest and TransportClient behave as before. The only new import is java.util.Base64.

A test should round-trip each algorithm's generated key through the line form, with and without a comment, and compare the parsed key with the original, much as the existing transport test round-trips blobs through `format` and `parse`. It should also pin down the failure cases: a line of the wrong type, a line with only one field, a line whose base64 is invalid, a line whose text type and blob type disagree, and a comment containing a newline being refused when writing. Tabs and repeated spaces between fields and a trailing carriage return should parse.

@@ -3,6 +3,8 @@
  * subclass's writeKey or readKey with the key type string. sign and verify wrap a JDK Signature
  * with the algorithm name and the toSsh or fromSsh conversion, which by default leaves the bytes
  * unchanged. JDK security errors surface as TransportException carrying only their message.
+ * formatLine and parseLine carry the same key blob as one line of text, the key type, the blob in
+ * base64 and an optional comment, the way OpenSSH writes keys in authorized_keys and known_hosts.
  */
 package com.elrorio.inet.ssh.transport.keyformat;
 
@@ -15,16 +17,19 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Base64;
 
 /**
  * An SSH public key algorithm (RFC 4253 section 6.6): the key blob and the signature blob, with the
- * signing done by a JDK {@link Signature}.
+ * signing done by a JDK {@link Signature}. Key blobs can also be written and read as a single line
+ * of text, the form used in authorized_keys and known_hosts files.
  */
 public abstract class KeyFormat {
 
     /**
-     * algorithm names the signature in signature blobs, and keyType names the key in key blobs.
-     * They differ for RSA, where the one ssh-rsa key type serves several algorithms.
+     * algorithm names the signature in signature blobs, and keyType names the key in key blobs and
+     * in the text lines that carry them. They differ for RSA, where the one ssh-rsa key type serves
+     * several algorithms.
      */
     private final String algorithm;
     private final String keyType;
@@ -40,11 +45,32 @@
         return algorithm;
     }
 
+    public String getKeyType() {
+        return keyType;
+    }
+
     public byte[] format(PublicKey key) throws IOException {
         SshWriter out = new SshWriter();
         out.writeString(keyType);
         writeKey(key, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the key as one line of text: the key type, the key blob in base64, and the comment if
+     * there is one. The line has no line terminator.
+     */
+    public String formatLine(PublicKey key, String comment) throws IOException {
+        StringBuilder line = new StringBuilder(keyType);
+        line.append(' ').append(Base64.getEncoder().encodeToString(format(key)));
+        if (comment != null && !comment.isEmpty()) {
+            // A line break would end the entry early and turn the rest into another entry.
+            if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Comment spans several lines");
+            }
+            line.append(' ').append(comment);
+        }
+        return line.toString();
     }
 
     public PublicKey parse(byte[] blob) throws IOException {
@@ -58,6 +84,30 @@
         } catch (GeneralSecurityException e) {
             throw new TransportException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a key written as one line of text, as formatLine writes it. The fields may be separated
+     * by spaces or tabs, surrounding whitespace is ignored, and so is any comment. Options before an
+     * authorized_keys entry or host patterns before a known_hosts entry must be stripped first.
+     */
+    public PublicKey parseLine(String line) throws IOException {
+        String[] fields = line.trim().split("[ \t]+", 3);
+        if (fields.length < 2) {
+            throw new TransportException("Not an " + keyType + " key line");
+        }
+        if (!keyType.equals(fields[0])) {
+            throw new TransportException("Not an " + keyType + " key");
+        }
+        byte[] blob;
+        try {
+            blob = Base64.getDecoder().decode(fields[1]);
+        } catch (IllegalArgumentException e) {
+            throw new TransportException(e.getMessage());
+        }
+        // The blob repeats the key type, and parse checks it again, so a line whose text type and
+        // blob type disagree fails there.
+        return parse(blob);
     }
 
     public byte[] sign(byte[] data, PrivateKey key) throws IOException {
